Two optional modules, the IP SDK and the JS SDK, are wired in through reflection, but apps can only partly use them. The JS SDK start-up routine is private and nothing calls it, so an app cannot start the JS SDK at all. `initIpSDK` has a branch for a preset country code, but the code is always empty and nothing can set it, so that branch never runs. Apps also have no way to ask whether either module is bundled.

Apps should be able to:
- start the JS SDK and learn whether it started;
- preset the IP country code with `setIpCountryCode`;
- check bundling with `isIpSdkAvailable` and `isJsSdkAvailable`.

A missing module should be skipped quietly instead of printing a stack trace.

The class is the SDK's static entry point. Besides `initSDK`, which hands the config to its loader, it reaches two optional modules through reflection. The IP module is reached through `startIpSdk`, which looks up `getInstance` and `init(Activity, String)` on a named class. The JS module is reached through `initJsSDK`, which does the same with `getInstance` and `handler(Context, String, String)` on another named class. Reflection is used so the host app can leave either module out. A missing module shows up as a `ClassNotFoundException`, which is caught and printed.

The JS path is unreachable. `initJsSDK` is private, and the class body has no call to it. An app that bundles the JS module has no way to start it through this class. It could only call the module directly, which defeats the point of keeping it optional behind reflection.

The IP path has a dead branch. `initIpSDK` first checks `ipSdkInit`. If it is non-empty, it starts the IP SDK straight away with that value as the country code and skips `IpInitializer`. But `ipSdkInit` is private and initialised to "". The class never assigns it again, so `TextUtils.isEmpty(ipSdkInit)` is always true and every call goes through the lookup. An app that already knows its country, from its own settings or backend, cannot use the shortcut the code was written for.

Neither module can be detected. The only signal that a module is absent is a stack trace on the console from inside the catch blocks. Callers cannot ask beforehand whether the class is there.

I want four public entry points:
- `initJsSDK`, made public and returning a boolean so the caller learns whether the handler ran;
- `setIpCountryCode`, which fills the preset `initIpSDK` already reads;
- `isIpSdkAvailable` and `isJsSdkAvailable`, which tell whether each module's class can be loaded.

With the availability checks in place, both reflective starters can return early when their module is absent. That means no exception is thrown and no stack trace is printed for an ordinary build that leaves a module out.

On visibility, I make `initJsSDK` public rather than adding a second wrapper. The signature (Context, fnKey, appSecret) is already the natural public one. Changing private to public and void to boolean breaks nobody, because nothing calls it today. `startIpSdk` stays private and void. Its only callers are inside `initIpSDK`, and the public way in remains `initIpSDK`.

The two class names now appear in more than one place: the starters and the availability checks. So they become private constants, `IP_SDK_CLASS` and `JS_SDK_CLASS`. The reflective lookups then cannot drift apart from the checks. The method names passed to `getStaticMethod` stay as they are.

For detection I add a private `isClassPresent` helper. It calls `Class.forName(className, false, BelvoVikSDK.class.getClassLoader())`. I don't reuse `getStaticMethod` for this, because it calls the one-argument `Class.forName`, which runs static initialisers. A pure availability query should not start the module as a side effect. The helper catches `ClassNotFoundException` and also `LinkageError`. A class that is present but cannot link, for example one missing a dependency, raises `NoClassDefFoundError`, and for this purpose it should count as unavailable rather than crash the caller.

`initJsSDK` returns true only after `handlerMethod.invoke` returns normally. Every catch falls through to a final `return false`. It is not a promise that the JS SDK did its work, only that the handler was found and did not throw, and the Javadoc says so. The catch blocks keep their `printStackTrace` calls. A present module with a wrong method signature or a throwing handler is still a real fault worth printing. Only the absent-module case is silenced, through the early return.

The setter stores null as "" and trims other values, so "  " falls back to the lookup instead of starting the IP SDK with a blank country code. I make `ipSdkInit` volatile, since the setter may run on a different thread from `initIpSDK`. Inside `initIpSDK` I read the field once into a local, `presetCountryCode`, and use that for both the emptiness test and the `startIpSdk` call. A concurrent clear between the check and the use then cannot hand an empty string to the module. The comment above that branch is updated to say where the value comes from. The comments on the lookup callback stay true as they stand.

Edge cases of the preset branch: it still calls `startIpSdk` on the calling thread, and it does not check `activity` for null. That matches today's branch, and I leave it alone because the branch only changes in becoming reachable. The lookup branch keeps its null-activity and empty-code checks and its `runOnUiThread` hop. If the IP module is absent, `startIpSdk` now returns at the top in either branch. I deliberately do not skip `IpInitializer` when the module is absent. That initializer may do more than feed this callback, and whether it does still has to be checked, so `initIpSDK` keeps running it as before.

Example with nothing preset, today and after: `initIpSDK(activity)` goes to `IpInitializer`, and a callback with "US" posts `startIpSdk(activity, "US")` to the UI thread. After `setIpCountryCode(" DE ")`, `ipSdkInit` is "DE", and `initIpSDK(activity)` calls `startIpSdk(activity, "DE")` at once without the lookup. `setIpCountryCode(null)` restores the lookup behaviour.

Example without the JS module: today `initJsSDK(ctx, "k", "s")` cannot be called from outside the class. If it were called internally, it would print a `ClassNotFoundException`. After the change, the call returns false with no output, and `isJsSdkAvailable()` returns false. In an app with the module, the handler is invoked with ("k", "s") and the call returns true.

Tests should pin down the following:
- Both availability methods return false when the modules are not on the classpath.
- `initJsSDK` returns false in that case.
- After `setIpCountryCode` with a non-blank value, the preset branch is taken.
- After a null or blank value, the lookup branch is taken.
- Trimming applies.
- A failing handler in a present JS module yields false.

@@ -18,11 +18,16 @@
 
 public class BelvoVikSDK {
     private static final String TAG = BelvoVikSDK.class.getName();
+    private static final String IP_SDK_CLASS = "com.sdk.ip.IpUtil";
+    private static final String JS_SDK_CLASS = "com.dormelor.jssdk.InitLoadJsEvent";
     /**
      * The State.
      */
     public static boolean state = true;
-    private static String ipSdkInit = "";
+    /**
+     * Country code preset through {@link #setIpCountryCode(String)}; empty means "look it up".
+     */
+    private static volatile String ipSdkInit = "";
     public static BelvoVikConfig belvoVikConfig;
 
     private BelvoVikSDK() {
@@ -38,16 +43,60 @@
     }
 
     /**
+     * Checks whether an optional module class can be loaded, without running its static
+     * initialisers.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, BelvoVikSDK.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the optional IP SDK module is bundled with the app.
+     *
+     * @return true if the IP SDK can be started
+     */
+    public static boolean isIpSdkAvailable() {
+        return isClassPresent(IP_SDK_CLASS);
+    }
+
+    /**
+     * Whether the optional JS SDK module is bundled with the app.
+     *
+     * @return true if the JS SDK can be started
+     */
+    public static boolean isJsSdkAvailable() {
+        return isClassPresent(JS_SDK_CLASS);
+    }
+
+    /**
+     * Presets the country code used by {@link #initIpSDK(Activity)}. A non-blank value makes the
+     * IP SDK start directly with it instead of waiting for the IP lookup; null or blank clears it.
+     *
+     * @param countryCode the country code, or null to clear
+     */
+    public static void setIpCountryCode(String countryCode) {
+        ipSdkInit = countryCode == null ? "" : countryCode.trim();
+    }
+
+    /**
      * 初始化ip sdk
      *
      * @param activity the activity
      */
     @Deprecated
     public static void initIpSDK(Activity activity) {
-        // A non-empty ipSdkInit is passed straight on as the country code, and IpInitializer is
-        // skipped.
-        if (!TextUtils.isEmpty(ipSdkInit)) {
-            startIpSdk(activity, ipSdkInit);
+        // A non-empty country code preset through setIpCountryCode is passed straight on, and
+        // IpInitializer is skipped. The field is read once so a concurrent clear cannot slip in.
+        String presetCountryCode = ipSdkInit;
+        if (!TextUtils.isEmpty(presetCountryCode)) {
+            startIpSdk(activity, presetCountryCode);
         } else {
             IpInitializer.getInstance().init(activity, new AcInitAdListener() {
                 @Override
@@ -86,15 +135,27 @@
 
     /**
      * 初始化jssdk
-     */
-    private static void initJsSDK(Context context, String fnKey, String appSecret) {
+     * <p>
+     * The JS SDK is an optional module; when it is not bundled with the app this returns false
+     * and nothing is started.
+     *
+     * @param context   the context
+     * @param fnKey     the key handed to the JS SDK
+     * @param appSecret the secret handed to the JS SDK
+     * @return true if the JS SDK handler was found and ran without throwing
+     */
+    public static boolean initJsSDK(Context context, String fnKey, String appSecret) {
+        if (!isJsSdkAvailable()) {
+            return false;
+        }
         try {
-            Method getInstanceMethod = getStaticMethod("com.dormelor.jssdk.InitLoadJsEvent", "getInstance");
+            Method getInstanceMethod = getStaticMethod(JS_SDK_CLASS, "getInstance");
             // For a static method with no parameters, the receiver is ignored and a null argument
             // array counts as empty.
             Object instance = getInstanceMethod.invoke(null, null);
-            Method handlerMethod = getStaticMethod("com.dormelor.jssdk.InitLoadJsEvent", "handler", Context.class, String.class, String.class);
+            Method handlerMethod = getStaticMethod(JS_SDK_CLASS, "handler", Context.class, String.class, String.class);
             handlerMethod.invoke(instance, context, fnKey, appSecret);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -105,6 +166,7 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+        return false;
     }
 
 
@@ -143,11 +205,15 @@
      * @param activity the activity
      */
     private static void startIpSdk(Activity activity, String countryCode) {
+        // Without the optional IP module there is nothing to start.
+        if (!isIpSdkAvailable()) {
+            return;
+        }
         try {
-            Method getInstanceMethod = getStaticMethod("com.sdk.ip.IpUtil", "getInstance");
+            Method getInstanceMethod = getStaticMethod(IP_SDK_CLASS, "getInstance");
             Object instance = getInstanceMethod.invoke((Object) null, new Object[0]);
             // This lookup needs a public init that takes exactly an Activity and a String.
-            Method initMethod = getStaticMethod("com.sdk.ip.IpUtil", "init", Activity.class, String.class);
+            Method initMethod = getStaticMethod(IP_SDK_CLASS, "init", Activity.class, String.class);
             initMethod.invoke(instance, activity, countryCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
